A waypoint's transfer-zone classification is fixed when the object is built, using whatever name pattern it was built with. The Excel file reader later swaps in the pattern it was configured with, but that only affects later matches. A waypoint built under the default pattern therefore keeps its yard transfer-zone type and waterside zone group even when the configured pattern says it is not a transfer zone, and the reverse. Callers need a way to apply a new pattern and have the type and zone group follow it, including falling back to the base-class values when the name no longer matches. Code that only sets the pattern today must behave exactly as before.

Today the constructor stores the pattern and then runs `isASCTransferZoneWaypoint()` once. If the name key matches, it sets `_agvWaypointType` to `YARD_TZ` and `_zoneLocationGroupType` to `WATERSIDE`. Otherwise it leaves whatever the `AhtWaypoint` constructor put there. `setWaypointNamePattern` only replaces `_waypointNamePattern`, and its javadoc says so: the type chosen in the constructor is not recomputed.

That matters because the Excel file reader builds waypoints through the two-argument constructor, which uses the default pattern. It later calls `setWaypointNamePattern` with its own configured pattern. Inside this class the only reader of `_waypointNamePattern` is the classification, and that has already run. So the configured pattern probably has no effect on how such a waypoint is classified.

The obvious fix is to recompute the classification inside the existing setter. That would quietly change the result for every caller that sets a pattern today, and the javadoc states the current contract outright. I want the old one-argument setter to behave exactly as it does now. I will add an overload that takes a boolean saying whether to reclassify, and have the old setter delegate with `false`. The reader can opt in when it is ready.

Reclassifying has one catch. When a name stops matching, the override has to be undone, and the class no longer knows what the base class set. The constructor overwrote those fields in place. So right after `super(...)`, before any override, I will capture `_agvWaypointType` and `_zoneLocationGroupType` into two final fields. They are marked `@Nullable`, since the base class may leave the zone group unset and restoring null is then correct. The classification moves into one private method used by both the constructor and the reclassifying setter. A match gives `YARD_TZ` and `WATERSIDE`; anything else gives back the captured base values. In the constructor the non-matching branch assigns the fields the values they already hold, so construction behaves exactly as before. `_transferType` stays the synchronous type whatever the pattern, because the constructor sets it unconditionally and the classification never touches it.

I am also adding a getter for the pattern, so a caller can see which pattern a waypoint currently holds. This matters because the pattern and the type can now legitimately disagree when the plain setter was used. The header comment says names are classified when the object is built. I will extend it to say classification happens again when a new pattern is applied with reclassification. The setter's javadoc will point to the overload.

An example with name "A012-WS". Under the default pattern it matches, so today it becomes `YARD_TZ`/`WATERSIDE`. If the setter is then called with "Q.*", the type stays `YARD_TZ` while the stored pattern no longer matches. Under the new code, the plain setter gives that same result. The overload with `true` finds no match and restores the base class's type and zone group.

A second example, "A0111". It does not match the default pattern, because the pattern needs "-WS" after two digits. It keeps the base values. Setting "A0[0-9]+(-WS)?" with reclassification now makes it `YARD_TZ`/`WATERSIDE`. Today no call can achieve that after construction.

Edge cases. An invalid regex passed to the reclassifying setter throws `PatternSyntaxException` from `matches` right away. The field is assigned first, so the pattern is stored, but the type and zone group keep their previous values because the exception comes before any assignment. With the plain setter the bad pattern simply sits unused, as it does today. Reclassifying twice with the same pattern is idempotent. Reclassifying with the default pattern gives the same result as construction, because the base values were captured before any override. `getEndpoint` depends only on `_nameKey`, and `getNameForCoordSystem` only on `_nameKey` and the provider's type, so name rewriting for drive-data providers does not change. Whether the reader should switch to the reclassifying overload is a separate decision I leave out here.

Tests should cover these cases. A default-built "A012-WS" reclassified with a non-matching pattern returns to the base type and zone group. A non-matching name such as "L01" becomes `YARD_TZ`/`WATERSIDE` after reclassifying with a pattern that matches it. The plain setter leaves the type untouched and the new getter returns the new pattern. The transfer type stays synchronous throughout.

@@ -1,7 +1,8 @@
 /*
  * Waypoint variant for the Excel coordinate system. Each instance takes the synchronous transfer
  * type. Names that match the configured pattern become waterside yard transfer-zone waypoints when
- * the object is built. When a drive-data provider asks which name to use, the name key is
+ * the object is built, and are classified again when a new pattern is applied with
+ * reclassification requested. When a drive-data provider asks which name to use, the name key is
  * rewritten by provider type: Excel-backed providers drop a hyphen-digit suffix, bin-backed
  * providers collapse the -WS suffix, and any other provider gets null.
  */
@@ -27,6 +28,14 @@
     private static final String ASC_TRANSFER_ZONE_WAYPOINT_MATCHER_REGEX = "A0[0-9][0-9]-WS(-[0-9])?";
     @NotNull
     private String _waypointNamePattern;
+    /**
+     * Type and zone group as the base class set them, kept so that a reclassification under a new
+     * pattern can undo the transfer-zone override when the name no longer matches.
+     */
+    @Nullable
+    private final AhtWaypointTypeEnum _baseWaypointType;
+    @Nullable
+    private final ZoneLocationGroupType _baseZoneLocationGroupType;
 
     public ExcelBackedAhtWaypoint(@NotNull final Serializable inGkey,
                                   @NotNull final String inNameKey) {
@@ -38,15 +47,15 @@
         super(inGkey, inNameKey);
         // Stored before the type check below, which reads this field.
         _waypointNamePattern = inNamePattern;
+        // Captured before any override so a later reclassification can restore them.
+        _baseWaypointType = _agvWaypointType;
+        _baseZoneLocationGroupType = _zoneLocationGroupType;
 
         //OK, this special case occurs in the Excel coord system
         _transferType = QueueServerClass.getSynchronousTransferType();
 
         //This special case is unique to the Excel coord system
-        if (isASCTransferZoneWaypoint()) {
-            _agvWaypointType = AhtWaypointTypeEnum.YARD_TZ;
-            _zoneLocationGroupType = ZoneLocationGroupType.WATERSIDE;
-        }
+        applyNamePatternClassification();
     }
 
     //These may be either interlocking points (e.g. A0111), or they may be transfer zone
@@ -55,17 +64,47 @@
         return _nameKey.matches(_waypointNamePattern);
     }
 
+    /**
+     * Sets the type and zone group from the current pattern: a matching name becomes a waterside
+     * yard transfer-zone waypoint, any other name gets back what the base class set.
+     */
+    private void applyNamePatternClassification() {
+        if (isASCTransferZoneWaypoint()) {
+            _agvWaypointType = AhtWaypointTypeEnum.YARD_TZ;
+            _zoneLocationGroupType = ZoneLocationGroupType.WATERSIDE;
+        } else {
+            _agvWaypointType = _baseWaypointType;
+            _zoneLocationGroupType = _baseZoneLocationGroupType;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getEndpoint() {
         return (T) _nameKey;
     }
 
+    @NotNull
+    public String getWaypointNamePattern() {
+        return _waypointNamePattern;
+    }
+
     /**
      * Only later matches use the new pattern; the type chosen in the constructor is not
-     * recomputed.
+     * recomputed. Use {@link #setWaypointNamePattern(String, boolean)} to reclassify.
      */
     public void setWaypointNamePattern(@NotNull String inWaypointNamePattern) {
+        setWaypointNamePattern(inWaypointNamePattern, false);
+    }
+
+    /**
+     * Replaces the pattern and, when inReclassify is true, recomputes the type and zone group
+     * from it. A name that no longer matches gets back the values the base class set.
+     */
+    public void setWaypointNamePattern(@NotNull String inWaypointNamePattern, boolean inReclassify) {
         _waypointNamePattern = inWaypointNamePattern;
+        if (inReclassify) {
+            applyNamePatternClassification();
+        }
     }
 
     @Nullable
